The login screen always hides the header's register link, even though tapping it would open the registration screen. Whoever starts the login screen has no way to offer registration there, so a new user who lands on it has no route to sign up. Screens that start the login screen should be able to ask for the register link by setting the boolean intent extra "action_show_register" to true. Without the extra, or with false, the link must stay hidden exactly as it is today. It should also be possible to switch the link on or off from code while the screen is running.

At the moment `onStart` unconditionally calls `setVisibility(View.GONE)` on `mHead.right_text` and then wires it to this activity as a click listener. The `onClick` branch for `R.id.show_lesson_right_text` starts `RegisterActivity`, and its comment admits the path can only be reached while the view is visible. With the code as it is, that never happens. The registration route is fully built and then switched off with no way to switch it back on.

I want the launching intent to decide. There is already a pattern for this in `onStart`: `isFromPush` is read from the intent with `getBooleanExtra("action_is_from_push", false)` and exposed through a getter and a setter. The `Login` fragment uses that getter. I'll follow the same shape for a boolean `showRegister`. It is read in `onStart` from a new extra, and its key is held in a public constant `EXTRA_SHOW_REGISTER` with the value "action_show_register", so callers don't have to retype the string. The extra defaults to false. Any intent that exists today therefore still gets a hidden link, and nothing about current launches changes.

I'll keep the visibility decision in one small private method, `applyRegisterVisibility`. It sets `mHead.right_text` to `View.VISIBLE` when `showRegister` is true and to `View.GONE` otherwise. `onStart` calls it in place of the hard-coded GONE. The new `setShowRegister(boolean)` calls it too, so a running screen can toggle the link without being restarted. I also add a matching `isShowRegister()` getter. It uses a primitive boolean, unlike the `Boolean` used for `isFromPush`, because the value never needs to be null.

One alternative is to drop the GONE line and leave the link always visible. That changes every existing launch, and something probably decided the login screen should not advertise registration by default, so I don't want to flip that. Another option is to decide from `isFromPush`. That mixes two unrelated concerns and still wouldn't let ordinary launches offer registration. An explicit extra is the narrowest control.

The edge case is timing in the setter. `mHead` is created in `interfaceControlRoom`, but its `right_text` view probably only exists once the fragment has built its layout. A call to `setShowRegister` before that point must not dereference a missing view. `applyRegisterVisibility` therefore checks that both `mHead` and `mHead.right_text` are non-null and otherwise only stores the flag. Because `onStart` reads the extra again every time the screen becomes visible, just as it does for `isFromPush`, a value set through the setter is replaced by the intent's value on the next `onStart`. I'll note that in a comment next to the read so the rule is stated in the code, not just implied.

The click listener is still attached in every case, which is harmless while the view is GONE. The forgot-password listener, the hidden back button and the push flag all stay as they are. The `onClick` comment no longer matches, because the right text is not simply hidden in `onStart` any more, so I'll reword it to say that the link shows only when the extra or the setter asks for it.

Two examples. An intent with no extras gives `showRegister` false before and after the change, so `right_text` ends up GONE and the register branch stays unreachable. An intent with "action_show_register" set to true currently still ends with the view GONE. After the change it ends with the view VISIBLE, and tapping it runs `startActivity(RegisterActivity.class)`.

A test should start the activity with no extra and assert that the header's right text is GONE. It should then start it with the extra set to true and assert that the view is VISIBLE and that a click starts `RegisterActivity`. A third case should call `setShowRegister(false)` after start and confirm the view goes back to GONE. The existing test reaches the body fragment through `createBodyView`, and that method is untouched, so it keeps returning the same `Login` instance.

@@ -27,6 +27,12 @@
     String username;
     String password;
     private Boolean isFromPush = false;
+    /**
+     * Intent extra that asks for the header's register link to be shown. Without it, or with
+     * false, the link stays hidden.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "action_show_register";
+    private boolean showRegister = false;
 
     /**
      * The three instances are created here, and the create methods return them, so onStart works
@@ -54,8 +60,9 @@
 
         switch (v.getId()) {
 
-            // The right text is hidden in onStart, so this path is only reachable while that view
-            // is visible.
+            // The right text is shown only when the launching intent sets EXTRA_SHOW_REGISTER (or
+            // setShowRegister(true) is called), so this path is only reachable while that view is
+            // visible.
             case R.id.show_lesson_right_text:
                 startActivity(RegisterActivity.class);
                 break;
@@ -74,8 +81,12 @@
         super.onStart();
         mHead.mGoback.setVisibility(View.GONE);
         mLogin.forget_the_password.setOnClickListener(this);
-        mHead.right_text.setVisibility(View.GONE);
         mHead.right_text.setOnClickListener(this);
+
+        // Like isFromPush below, read again each time the activity becomes visible; a missing
+        // extra keeps the register link hidden.
+        showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        applyRegisterVisibility();
 
         // Read in onStart, so the value is taken again each time the activity becomes visible; a
         // missing extra gives false.
@@ -126,5 +137,24 @@
         this.isFromPush = isFromPush;
     }
 
+    public boolean isShowRegister() {
+        return showRegister;
+    }
+
+    /**
+     * Shows or hides the register link. Before the header view exists only the flag is stored;
+     * the next onStart takes the value from the intent again.
+     */
+    public void setShowRegister(boolean showRegister) {
+        this.showRegister = showRegister;
+        applyRegisterVisibility();
+    }
+
+    private void applyRegisterVisibility() {
+        if (mHead != null && mHead.right_text != null) {
+            mHead.right_text.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
